Tapping follow and unfollow quickly on a creator's detail screen fires one follow request per tap, all at once. Nothing orders them, so the creator's flag, the follow button and the stored follow record end up with whichever response arrives last, which may not match the user's last tap. Follow changes should go out one at a time. A tap made while a request is running should wait, with only the latest waiting tap kept. When the running request ends, that tap is sent only if it still differs from the creator's confirmed state.

Right now updateFollow builds a fresh FollowOrRandomCategoriesTask on every call, fills in "creatorId" and "op" ("add" or "remove"), and executes it at once. Its onNext sets the flag on creator, calls mPresenterView.setFollowed, and writes the new state into any stored MyFollowBean with that creator id. Its onError shows a toast only when no network is available. No state is kept between calls, so nothing stops two or three requests from being in flight together.

That is the gap. The view only changes in onNext, so the button shows the old state until a response comes back. A user who sees nothing happen taps again, and each tap starts a new request. Say creator starts unfollowed and the user taps follow and then unfollow. Today that sends "add" and then "remove" right away. Whichever onNext runs last decides creator.setFollow, setFollowed and the stored record. Nothing guarantees that the server handled them in the same order, so the screen, the local record and the server can disagree.

I want follow changes to run one after another. While one request is running, a new wish is stored instead of sent. Only the latest wish matters: if the user taps follow, unfollow, follow while the first request is pending, the intermediate unfollow has no value. When the running request ends, successfully or not, the stored wish is compared with the creator's confirmed flag and sent only if it differs.

The state this needs is small. A private boolean followInFlight marks a running request. A private Boolean pendingFollow holds the latest waiting wish, or null when there is none. A boxed Boolean is the plain way to keep three states. Both fields are private because they are bookkeeping for this class alone. The public fields that the activity and the check callback read (creator and subscription) keep their names and types.

updateFollow becomes the entry point. If a request is in flight and creator is non-null, it records the wish and returns. Otherwise it hands off to a new private sendFollow, which holds the old body: build params, create the task, execute. sendFollow captures creator in a final local named target before building the request. The response then applies to the creator it was sent for, even if creator is replaced in the meantime. followInFlight is set true just before execute, not earlier, so a throw while the params are built cannot leave the flag stuck. If the task ever delivers its result synchronously, the flag is already true when the callback clears it.

Both callbacks end in a new private finishFollow. It clears followInFlight, takes pendingFollow and resets it to null, and calls sendFollow again if the taken value is non-null and differs from creator.isFollow() == 1. Calling it from onError too is essential. Otherwise a single failed request would block every later follow change for the life of the presenter. The error path keeps its existing behaviour, a toast only when NetworkMonitor reports no network, and then lets the queue move on.

The stored-record update moves out of onNext into a private storeFollowRecord that takes the target. The lookup and update through DatabaseProvider.getInstance().getTagDao(mActivity) stay exactly as they are; only the creator reference becomes the parameter. This keeps onNext short and makes the record follow the creator the request was for. onNext now sets the flag on target, calls setFollowed only when target is still the current creator, writes the record, and then calls finishFollow. The view check matters only if loadCreatorFromIntent runs again while a request is pending. The activity probably calls it once at creation, but nothing in the presenter prevents a later call. A late response for an earlier creator should not flip the button of the one now on screen.

For the same reason, loadCreatorFromIntent now clears pendingFollow whenever it sets creator from an intent. A waiting wish belongs to the creator being replaced and must never be sent for the new one. A null intent still leaves creator, and now the waiting wish, as they were.

I also considered the obvious alternatives. One is to keep parallel requests but drop stale responses by counting them. The drawback is that the server still receives every toggle in an arbitrary order, so the local view could be correct while the server is wrong. Another is to update the view optimistically before the response. That would need a revert path on error, and the current onError deliberately does very little. Serializing requests keeps the existing rule that the view reflects only confirmed changes, and it sends the fewest requests.

Null creator needs a moment's care because the class comment says updateFollow fails on it. I keep that behaviour. The early return fires only when a request is in flight and creator is non-null. With a null creator the call falls through to sendFollow, which still fails at target.getCreatorId() as before, and it fails before followInFlight is touched. In finishFollow, creator cannot be null while a wish is pending. A wish is stored only while creator is non-null, and any later change of creator goes through loadCreatorFromIntent, which clears the wish. So the comparison there needs no extra guard.

Two examples show the difference. Creator starts at follow 0, and the user taps follow, then unfollow, before any response. Today two requests leave at once, "add" and "remove", with an undetermined final state. With the new lines, "add" leaves and false waits. When "add" succeeds, creator becomes 1 and the view shows followed. finishFollow sees false differs from true and sends "remove", and its success brings creator, view and record to 0. In the second case the user taps follow, unfollow, follow. pendingFollow ends as true. After "add" succeeds, true equals the confirmed 1, so nothing more is sent: one request instead of three.

A failure case is worth tracing too. Creator is at 0, "add" fails, and unfollow was tapped meanwhile. finishFollow sees false equal to the confirmed 0 and sends nothing. That is right, since the user ends up where the server already is.

The class comment gets a sentence on the one-at-a-time rule, and the comment before execute is rewritten. It now says the view follows only while target is current and that the waiting change goes out either way. A test with a fake task that holds its subscriber should pin down four things: a second updateFollow while the first is pending sends nothing, the latest of several pending wishes wins, a wish equal to the confirmed state is dropped, and onError still releases the queue. Another test should check that reloading the creator from an intent discards a waiting wish.

@@ -2,7 +2,9 @@
  * Drives a creator's detail screen around the creator set by loadCreatorFromIntent; while it is
  * null, loadPortfolio does nothing and updateFollow fails on it. Portfolio results and follow
  * changes are pushed to the view and copied back into the creator object. A successful follow
- * change is also written to the locally stored follow record.
+ * change is also written to the locally stored follow record. Follow changes are sent one at a
+ * time: a change asked for while another is running waits, only the latest waiting one is kept,
+ * and it is sent once the running request ends if it still differs from the creator's state.
  */
 package creator;
 
@@ -42,10 +44,22 @@
 	public MapRequestTask subscription = null;
 	public AuthorBean creator;
 
+	/**
+	 * True while a follow request is running; further changes wait in pendingFollow.
+	 */
+	private boolean followInFlight = false;
+
+	/**
+	 * The latest follow state asked for while a request was running, or null if none waits.
+	 */
+	private Boolean pendingFollow = null;
+
 	public final void loadCreatorFromIntent(Intent intent) {
 		// A null intent leaves creator as it was.
 		if (intent != null) {
 			creator = (AuthorBean) intent.getParcelableExtra("creator_info");
+			// A waiting change belongs to the creator being replaced.
+			pendingFollow = null;
 		}
 	}
 
@@ -94,28 +108,40 @@
 
 	@Override
 	public final void updateFollow(final boolean follow) {
+		// While a request runs, only the latest wanted state is kept; it is sent afterwards.
+		if (followInFlight && creator != null) {
+			pendingFollow = follow;
+			return;
+		}
+		sendFollow(follow);
+	}
+
+	/**
+	 * Sends one follow change for the current creator and marks a request as running.
+	 */
+	private void sendFollow(final boolean follow) {
+		final AuthorBean target = creator;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("creatorId", creator.getCreatorId() + "");
+		params.put("creatorId", target.getCreatorId() + "");
 		params.put("op", follow ? "add" : "remove");
 		ApiRequest followRequest = new FollowOrRandomCategoriesTask(0);
 		followRequest.setParams(params);
-		// On success the creator's flag, the view and any stored follow record with this creator
-		// id all take the new state. Errors only show a toast, and only when no network is
-		// available.
+		// On success the target's flag and any stored follow record with its id take the new
+		// state; the view follows too while target is still the current creator. Errors only show
+		// a toast, and only when no network is available. Either way the waiting change, if any,
+		// is sent next.
+		followInFlight = true;
 		followRequest.execute(new ToastSubscriber() {
 
 			@Override
 			public final void onNext(Object data) {
-				creator.setFollow(follow ? 1 : 0);
-				mPresenterView.setFollowed(follow);
-				MyFollowBean info = DatabaseProvider.getInstance()
-							.getTagDao(mActivity)
-							.findById(creator.getCreatorId());
-				if (info != null) {
-					info.setFollow(creator.isFollow() == 1);
-					DatabaseProvider.getInstance()
-								 .getTagDao(mActivity).update(info);
+				target.setFollow(follow ? 1 : 0);
+				// A response for a creator that has since been replaced leaves the view alone.
+				if (target == creator) {
+					mPresenterView.setFollowed(follow);
 				}
+				storeFollowRecord(target);
+				finishFollow();
 			}
 
 			@Override
@@ -123,9 +149,37 @@
 				NetworkMonitor monitor = NetworkMonitor.getInstance();
 				if (!monitor.isNetworkAvailable(MWApplication.instance))
 					ToastUtil.show(R.string.string_network_unavailable);
+				finishFollow();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the running follow request and sends the waiting change, if any, when it differs
+	 * from the current creator's confirmed state.
+	 */
+	private void finishFollow() {
+		followInFlight = false;
+		Boolean next = pendingFollow;
+		pendingFollow = null;
+		if (next != null && next.booleanValue() != (creator.isFollow() == 1)) {
+			sendFollow(next.booleanValue());
+		}
+	}
+
+	/**
+	 * Writes the creator's follow flag into its locally stored follow record, if there is one.
+	 */
+	private void storeFollowRecord(AuthorBean target) {
+		MyFollowBean info = DatabaseProvider.getInstance()
+					.getTagDao(mActivity)
+					.findById(target.getCreatorId());
+		if (info != null) {
+			info.setFollow(target.isFollow() == 1);
+			DatabaseProvider.getInstance()
+						 .getTagDao(mActivity).update(info);
+		}
 	}
 
 	@Override
